The two room-list parsers in the home parser are near copies of each other, about thirty lines each. They differ in one detail: whether each item holds the room directly or wraps it under a "room" key. Every parser in the class also builds its response by hand in the same four or five lines. The copies can drift apart, so a fix to room paging or to the envelope would have to be made twice. Please consolidate this so each list form is described once. Every caller must get exactly the same code, message, tag and data as today.

The class turns the home screen's JSON envelopes into ApiResponse objects. Each envelope carries a code, a message and a data object. Six public methods do this, and every one ends the same way: it creates an ApiResponse, assigns data, code and message one field at a time, sometimes assigns tag, and returns it. That block appears six times in slightly different orders. Nothing about it varies between the methods except the data value and whether a tag is set.

The heavier duplication is in parseRoomList and parseRoomItems. Both start with code at -1, message at "" and breakpoint at "", and both start with an empty ArrayList of RoomInfo. When result is non-null, both read code with optInt("code", -1) and message with optString("message", ""). Both fetch data with optJSONObject and take breakpoint from it with optString("breakpoint", ""). Both walk data.items, skipping elements that are not objects. The only real difference is one extra step in parseRoomItems: it descends into the item's "room" object and skips the item when that key is missing. Everything else, including the construction of the response with tag set to the breakpoint, is copied line for line.

This matters because the two endpoints serve the same kind of page. They share a paging cursor, an empty-list convention and a code-agnostic parsing rule, and the class comment promises that both return an empty list when nothing is parsed. If someone later changes how breakpoint is read or how the response is put together, they have to remember the twin method. Nothing in the code points them there except the comment on parseRoomItems and the class comment.

My plan has three parts. First, one private factory, newResponse(code, message, data), builds the ApiResponse and assigns those three fields. It deliberately leaves tag alone. parseSplash, parsePosters and parsePopNav never set tag today, so whatever default ApiResponse gives that field must stay exactly as it is for them. parseHomePanels and the room pages set tag themselves after calling the factory. The factory takes data as Object. The existing code assigns an AdInfo, several kinds of list and a single ListItem to the same field, so the field is probably declared as Object, and passing through an Object parameter changes nothing.

Second, one private parseRoomPage(result, wrapperKey) holds the full body that the two room parsers share today. It uses the same defaults, the same null check on result, the same optInt and optString calls with the same fallbacks and the same optJSONObject("data") lookup. parseRoomList becomes a one-line call with a null wrapper key, and parseRoomItems becomes a call with "room". Third, a small readRooms(items, wrapperKey, out) walks the array. For each index it takes optJSONObject. If a wrapper key is given and the element is an object, it replaces the element with element.optJSONObject(wrapperKey). When the result is still non-null, it creates a RoomInfo, fills it through RoomParser.fillRoomInfo and appends it.

I considered two other shapes. One is to keep both public methods and merely pull the loop out, leaving both envelope sections in place. That leaves the code, message and breakpoint reading duplicated, which is half the problem. The other is to let a single parser accept both item forms automatically, using the "room" object when present and the item itself otherwise. That would change results for parseRoomList: an item shaped like {"room":{...}} currently becomes a RoomInfo filled from the wrapper object itself, and the automatic form would fill it from the inner room instead. The task requires identical results, so the form must stay an explicit choice made by the caller's method, and a string parameter keeps that choice visible at the call site.

I also want to avoid widening the refactor into parseSplash and parseHomePanels beyond their response construction. Those two differ deliberately. parseSplash relies on its broad catch to turn a null result into code -1. parseHomePanels reads code with getInt, so a missing code throws before message is read, and message stays "". Feeding them through a shared optInt-based envelope reader would change the message for an envelope that has a message but no code. So in those methods only the tail becomes newResponse, and parseHomePanels then sets tag to next as before.

parsePosters and parsePopNav keep their bodies too, because their code-0 gate and null-data convention are specific to them. Only their tails change to newResponse(code, message, mPosters) and newResponse(code, message, popNav). The order in which the fields are assigned changes in some methods, for example code before data instead of after. The assignments are independent field stores with no side effects between them, so the order does not matter.

Some edge cases need care in readRooms. The original loops are guarded by jsonArray != null && jsonArray.length() > 0. In the helper, the null check returns early, and the length check falls away because a loop bound of zero runs no iterations, so an empty items array still yields the empty list. An element that is not an object gives null from optJSONObject and is skipped in both forms. With the "room" key, an object item lacking that key gives null from the second optJSONObject and is skipped. If "room" holds a non-object value, such as a string, optJSONObject also returns null and the item is skipped, exactly as in the current parseRoomItems. Items are appended in array order, as before.

The envelope edge cases also stay the same. With a null result, parseRoomPage skips the whole block and returns code -1, message "", tag "" and an empty, non-null list. With a result whose data is missing or not an object, code and message are still read, the list stays empty and tag stays "". Items are still parsed whatever the code is, which the comments on both public methods promise. Both of those comments remain accurate, so I leave them as they are.

Two concrete inputs show the unchanged behaviour. Take {"code":0,"message":"ok","data":{"breakpoint":"b2","items":[{"room":{}},{"x":1}]}}. Under the present lines, parseRoomItems gives code 0, message "ok", tag "b2" and one RoomInfo, and parseRoomList gives the same code, message and tag with two RoomInfo objects, each filled from the item object itself. Under the new lines, parseRoomPage with "room" skips the second item because it has no "room" object, giving one RoomInfo. With null it keeps both items, giving two. The results match.

The second input is {"code":3,"data":{"items":["a"]}}. Today both methods give code 3, message "", tag "" and an empty list, because the string element is skipped. The new path gives the same four values.

The only other change is newResponse itself, placed at the bottom of the class after cachePanels next to the two room helpers, so the public parsers stay at the top in their current order. cachePanels is untouched: the lock, the table handling and the background post all stay as they are. No import is needed, because JSONArray, JSONObject, List, ArrayList, RoomInfo and ApiResponse are already imported.

A test should pin the equivalence for both room forms. It should cover a null result, data missing, items missing, items empty, a mix of object and non-object elements, and wrapped items with and without "room". It should assert the code, message, tag and list size for each case. For the other four parsers it should confirm that tag keeps its default value while code, message and data are unchanged, including parseHomePanels' tag, which is null for a null result and "" when breakpoint is absent.

@@ -67,11 +67,7 @@
         } catch (Exception e) {
         }
 
-        ApiResponse response = new ApiResponse();
-        response.data = data;
-        response.code = code;
-        response.message = message;
-        return response;
+        return newResponse(code, message, data);
     }
 
     /**
@@ -104,10 +100,7 @@
             }
         }
 
-        ApiResponse response = new ApiResponse();
-        response.data = mPannelItems;
-        response.code = code;
-        response.message = message;
+        ApiResponse response = newResponse(code, message, mPannelItems);
         response.tag = next;
         return response;
     }
@@ -117,38 +110,7 @@
      * no check that code is 0, and elements that are not objects are skipped.
      */
     public static ApiResponse parseRoomList(JSONObject result) {
-        int code = -1;
-        String message = "";
-        List<RoomInfo> data = new ArrayList<>();
-        String breakpoint = "";
-
-        if (result != null) {
-            code = result.optInt("code", -1);
-            message = result.optString("message", "");
-            JSONObject jsonObject = result.optJSONObject("data");
-            if (jsonObject != null) {
-                breakpoint = jsonObject.optString("breakpoint", "");
-                JSONArray jsonArray = jsonObject.optJSONArray("items");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int size = jsonArray.length();
-                    for (int k = 0; k < size; k++) {
-                        final JSONObject object = jsonArray.optJSONObject(k);
-                        if (object != null) {
-                            RoomInfo info = new RoomInfo();
-                            RoomParser.fillRoomInfo(object, info);
-                            data.add(info);
-                        }
-                    }
-                }
-            }
-        }
-
-        ApiResponse response = new ApiResponse();
-        response.code = code;
-        response.message = message;
-        response.tag = breakpoint;
-        response.data = data;
-        return response;
+        return parseRoomPage(result, null);
     }
 
     /**
@@ -157,41 +119,7 @@
      * parsed whatever the code is.
      */
     public static ApiResponse parseRoomItems(JSONObject result) {
-        int code = -1;
-        String message = "";
-        List<RoomInfo> roomItems = new ArrayList<>();
-        String breakpoint = "";
-
-        if (result != null) {
-            code = result.optInt("code", -1);
-            message = result.optString("message", "");
-            JSONObject jsonObject = result.optJSONObject("data");
-            if (jsonObject != null) {
-                breakpoint = jsonObject.optString("breakpoint", "");
-                JSONArray jsonArray = jsonObject.optJSONArray("items");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int size = jsonArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        if (obj != null) {
-                            obj = obj.optJSONObject("room");
-                            if (obj != null) {
-                                RoomInfo info = new RoomInfo();
-                                RoomParser.fillRoomInfo(obj, info);
-                                roomItems.add(info);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        ApiResponse response = new ApiResponse();
-        response.code = code;
-        response.message = message;
-        response.tag = breakpoint;
-        response.data = roomItems;
-        return response;
+        return parseRoomPage(result, "room");
     }
 
     /**
@@ -225,11 +153,7 @@
             }
         }
 
-        ApiResponse response = new ApiResponse();
-        response.data = mPosters;
-        response.code = code;
-        response.message = message;
-        return response;
+        return newResponse(code, message, mPosters);
     }
 
     /**
@@ -254,11 +178,7 @@
             }
         }
 
-        ApiResponse response = new ApiResponse();
-        response.data = popNav;
-        response.code = code;
-        response.message = message;
-        return response;
+        return newResponse(code, message, popNav);
     }
 
     /**
@@ -285,4 +205,64 @@
             }
         });
     }
+
+    /**
+     * Builds the response shared by every parser here. tag is left untouched, so the parsers that
+     * carry a breakpoint set it themselves and the others keep the default.
+     */
+    private static ApiResponse newResponse(int code, String message, Object data) {
+        ApiResponse response = new ApiResponse();
+        response.code = code;
+        response.message = message;
+        response.data = data;
+        return response;
+    }
+
+    /**
+     * Shared body of parseRoomList and parseRoomItems. wrapperKey is null when the room objects
+     * sit directly in data.items, or the key under which each item wraps its room. Items are
+     * parsed whatever the code is, and the list is never null.
+     */
+    private static ApiResponse parseRoomPage(JSONObject result, String wrapperKey) {
+        int code = -1;
+        String message = "";
+        List<RoomInfo> rooms = new ArrayList<>();
+        String breakpoint = "";
+
+        if (result != null) {
+            code = result.optInt("code", -1);
+            message = result.optString("message", "");
+            JSONObject jsonObject = result.optJSONObject("data");
+            if (jsonObject != null) {
+                breakpoint = jsonObject.optString("breakpoint", "");
+                readRooms(jsonObject.optJSONArray("items"), wrapperKey, rooms);
+            }
+        }
+
+        ApiResponse response = newResponse(code, message, rooms);
+        response.tag = breakpoint;
+        return response;
+    }
+
+    /**
+     * Appends one RoomInfo per usable item, in array order. Elements that are not objects are
+     * skipped, and so are items lacking an object under wrapperKey when one is given.
+     */
+    private static void readRooms(JSONArray items, String wrapperKey, List<RoomInfo> out) {
+        if (items == null) {
+            return;
+        }
+        int size = items.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject obj = items.optJSONObject(i);
+            if (obj != null && wrapperKey != null) {
+                obj = obj.optJSONObject(wrapperKey);
+            }
+            if (obj != null) {
+                RoomInfo info = new RoomInfo();
+                RoomParser.fillRoomInfo(obj, info);
+                out.add(info);
+            }
+        }
+    }
 }
